When starting or stopping a publisher through management fails, the reported exception is almost useless. It carries only the top-level localized message. It does not name the publisher, the exception type or any underlying cause, and it has no stack trace from the failure itself. A failure without a message even reads as "Failed to start Publisher null". The start and stop messages also use different punctuation.

Failures should still arrive as a plain Exception that any management client can read. The text should identify the publisher and describe the failure and its causes, and the trace should point to where the failure happened.

Today `startPublisher` and `stopPublisher` catch any Throwable from the wrapped publisher and throw a fresh `Exception`. Its message is a fixed prefix followed by `ex.getLocalizedMessage()`. Nothing else survives. The cause is not attached, the new exception's stack trace points into the controller's catch block, and the publisher's name appears nowhere. The class name of the original failure is gone too, so an operator sees only whatever text the thrower happened to supply.

That text is often thin or missing. A `NullPointerException` thrown inside the publisher's start logic usually has a null message, and concatenation turns it into "Failed to start Publisher null". An exception that merely wraps another, such as a runtime exception built around an IO failure, often carries a generic message while the real reason sits in its cause. The cause is never looked at. The two messages are also inconsistent. The start text has no separator before the detail, while the stop text uses " - ".

I want to keep the plain `Exception`. The header comment presents it as a deliberate property of the class. A management client, possibly remote, has to deserialize whatever comes out of an MBean operation. Attaching the original throwable as a cause would drag publisher-specific or application-specific classes across that boundary, and a client without them on its classpath would fail to unmarshal the result. Rethrowing the original directly has the same problem, and for Errors it would also break the checked `throws Exception` contract the current code establishes on purpose. So the fix is to put more information into types the JDK already has: the message string and the stack trace elements.

For the message, I build a description of the whole cause chain. Each link is shown as the fully qualified class name, then ": " and the localized message when that message is non-blank. When the message is null or blank, only the class name is shown. This is close to `Throwable.toString()`, but I avoid a dangling "Type: " when the message is empty. Links are joined with " caused by ". The full text becomes "Failed to <operation> Publisher <name> - <chain>". Start and stop share that shape, which removes the punctuation mismatch.

Take a concrete case. Suppose the publisher's `startPublisher` throws a `NullPointerException` with no message, and the publisher is called "Prices". Today the client reads "Failed to start Publisher null". With the new code it reads "Failed to start Publisher Prices - java.lang.NullPointerException". Now suppose stop fails with an `IllegalStateException("shutdown failed")` whose cause is an `IOException("socket closed")`. Today that gives "Failed to stop Publisher - shutdown failed". Afterwards it gives "Failed to stop Publisher Prices - java.lang.IllegalStateException: shutdown failed caused by java.io.IOException: socket closed".

Cause chains need two guards. `Throwable.getCause()` already returns null when an exception names itself as its cause, but two distinct throwables can still point at each other through `initCause`. A naive loop would then never end. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters here because some exception classes override `equals`. Separately, a very deep chain, for example from layers of wrapping in a framework, would produce an enormous message for a JMX console. So I cap the description at a small number of links and append "(further causes omitted)" when more remain. The cap lives in a named constant next to the fields so its purpose is documented in one place.

For the trace, I copy the original failure's stack trace onto the new exception with `setStackTrace`. `StackTraceElement` is a JDK type, so this is safe to serialize, and whoever logs or prints the management exception sees the frames inside the publisher where things actually went wrong. One edge case matters. Some throwables are created with stack trace writing disabled or have had their trace cleared, and `getStackTrace()` then returns an empty array. Copying that would leave the management exception with no trace at all, which is worse than today. So I only copy when the array is non-empty and otherwise keep the exception's own trace.

I considered copying the trace of the deepest cause rather than the top-level throwable. The top-level trace is the more predictable choice, because it matches what the message leads with. The deeper causes are still named in the text. Merging traces across the chain would mean inventing a format that no tooling understands, so I leave it out.

I put the construction in one private helper that takes the operation word ("start" or "stop") and the throwable. Both catch blocks then become a single `throw` of the helper's result, and the two operations cannot drift apart again. The helper reads the name through `thePublisher.getPublisherName()`, the same call the class already makes for `getPublisherName` and `undeploy`. The chain formatting lives in two static helpers with no access to instance state. That keeps them easy to reason about and easy to test in isolation if they are ever widened.

I considered applying the same treatment to `removePublisher` and `undeploy`. Their signatures come from the MBean interface and declare no checked exceptions, and they currently let runtime exceptions propagate unchanged. Changing what they throw would be a separate decision about those operations' contracts, so I leave them alone. The task is specifically about the start and stop failure reports.

Other parts of the file need care. The header comment currently states that failures carry "only the original message text". That becomes false and has to be rewritten to describe the new content and to give the reason the exception stays plain. The comment in the start catch block about turning Errors into a checked Exception stays true, and I extend it to say why the cause is described rather than attached. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. I use explicit type arguments instead of the diamond operator so nothing depends on a newer language level than the rest of the file.

Nothing a caller does today stops working. Both operations still throw `java.lang.Exception` and still catch Throwable, so Errors are still converted. Success paths are untouched, as are the statistics getters and the log level handling. The visible differences are the message text, which now includes the publisher name, the exception class names and the causes in a uniform format, and the stack trace, which now reflects the original failure when one is available. Anything that parsed the old message text exactly would need to adapt. Since the old text was essentially free-form thrower output, I don't expect anything to depend on it.

A test should pin down several cases. First, a start failure with a null-message exception yields exactly the prefix, the publisher name, " - " and the class name. Second, a two-level chain is joined with " caused by " in order from outer to inner. Third, a chain longer than the cap ends with the omission marker after exactly the capped number of links. Fourth, two throwables that are each other's cause produce a finite message naming each once. Fifth, the stack trace of the thrown exception equals the original's when the original has frames. Sixth, an original with an empty trace leaves the new exception with a non-empty trace of its own. Finally, the thrown object's class is exactly `Exception` and its `getCause()` is null, which guards the management-boundary property against a later well-meant "improvement".

@@ -2,13 +2,18 @@
  * Exposes one BasePublisher to management as an MBean by forwarding each operation and attribute
  * to the wrapped publisher, its statistics object or PublisherManager. The statistics object is
  * fetched once at construction. Start and stop failures, errors included, are rethrown as a plain
- * Exception that carries only the original message text.
+ * Exception so that a management client never needs publisher-specific classes to read them. Its
+ * message names the publisher and describes the failure with its chain of causes, and it carries
+ * the stack trace of the original failure whenever that failure recorded one.
  */
 package com.dortaria.diffusion.publisher;
 
 import com.dortaria.diffusion.api.management.Manageable;
 import com.dortaria.diffusion.api.statistics.PublisherStatistics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +29,12 @@
   private final PublisherStatistics theStatistics;
 
   /**
+   * How many links of a cause chain are described in a failure message before the rest is
+   * summarised, so that a deeply wrapped failure cannot produce an unbounded message.
+   */
+  private static final int MAX_DESCRIBED_CAUSES = 5;
+
+  /**
    * Constructor.
    *
    * @param publisher the publisher to control
@@ -55,8 +66,9 @@
     }
     catch (Throwable ex) {
       // Catching Throwable also turns Errors from the publisher into a checked Exception for the
-      // management caller.
-      throw new Exception("Failed to start Publisher " + ex.getLocalizedMessage());
+      // management caller. The cause is described in the message and its stack trace copied,
+      // rather than attached, so only JDK types cross the management boundary.
+      throw managementFailure("start", ex);
     }
   }
 
@@ -71,8 +83,28 @@
       thePublisher.stopPublisher();
     }
     catch (Throwable ex) {
-      throw new Exception("Failed to stop Publisher - " + ex.getLocalizedMessage());
-    }
+      throw managementFailure("stop", ex);
+    }
+  }
+
+  /**
+   * Builds the exception reported to a management caller when an operation on the publisher
+   * fails. The result is always a plain Exception without a cause; the failure and its causes are
+   * described in the message and the original stack trace is copied when there is one.
+   *
+   * @param operation the operation that failed, as it should read in the message
+   * @param failure what the publisher threw
+   * @return the exception to throw to the management caller
+   */
+  private Exception managementFailure(String operation, Throwable failure) {
+    Exception result = new Exception(
+      "Failed to " + operation + " Publisher " + thePublisher.getPublisherName() + " - "
+        + describeCauseChain(failure));
+    StackTraceElement[] trace = failure.getStackTrace();
+    if (trace != null && trace.length > 0) {
+      result.setStackTrace(trace);
+    }
+    return result;
   }
 
   @Override
@@ -159,4 +191,49 @@
     // A publisher with no level set reports null rather than a level name.
     return level == null ? null : level.toString();
   }
+
+  /**
+   * Describes a failure and its causes, outermost first, joined by " caused by ". The description
+   * stops at a throwable already described, so a cyclic chain ends, and after
+   * MAX_DESCRIBED_CAUSES links any remaining causes are only noted as omitted.
+   *
+   * @param failure the outermost failure
+   * @return the description of the chain
+   */
+  private static String describeCauseChain(Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    int described = 0;
+    while (current != null && seen.add(current)) {
+      if (described == MAX_DESCRIBED_CAUSES) {
+        description.append(" (further causes omitted)");
+        break;
+      }
+      if (described > 0) {
+        description.append(" caused by ");
+      }
+      description.append(describeThrowable(current));
+      described++;
+      current = current.getCause();
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes one throwable as its class name, followed by its localized message when it has a
+   * non-blank one.
+   *
+   * @param failure the throwable to describe
+   * @return the description
+   */
+  private static String describeThrowable(Throwable failure) {
+    String type = failure.getClass().getName();
+    String message = failure.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return type;
+    }
+    return type + ": " + message;
+  }
 }
